When a Swagger 1.2 definition is loaded from a local file and cannot be read, the error has a fixed message. It does not say which file failed, and it drops the underlying I/O exception. The resource listing message also talks about an "archive" that may not exist. The errors should name the file and keep the cause.

In the Path flow the main file is read up to twice: once as an ApiDeclaration, through Files.newInputStream, and, when it shows no declaration content, once more as a ResourceListing, through readValue on mainFileLocation.toFile(). Both readers catch IOException and throw a new RuntimeException with only a constant string. The caught exception is never passed as a cause, so a permission problem, a missing file or a truncated read all look the same in a stack trace. The listing message, "The archive does not contain a valid Swagger 1.2 resource listing.", talks about an archive, but this method reads a single file on disk.

I keep the exception type as RuntimeException so callers that catch it see no difference. I add the file name to the text and chain the original IOException as the cause. I use file.getFileName() rather than the full path. The text says "uploaded", so users probably see it, and the name of the file is enough to identify it without exposing server directories. I leave the JsonProcessingException branches alone because they already chain their cause into MalformedDefinitionException. I also leave the URL variants alone: their messages fit a URL, and the per-declaration loop already logs I/O failures together with their exception.

Take a main file /tmp/upload/api-docs.json that cannot be opened. Today the error is "Unable to read the uploaded swagger 1.2 file. Please check that the file is valid." and getCause() is null. With the new lines it becomes "Unable to read the uploaded swagger 1.2 file 'api-docs.json'. Please check that the file is valid.", and the cause is the IOException thrown by Files.newInputStream. If the second read fails as a listing, the message changes from the archive wording to "Unable to read the swagger 1.2 resource listing 'api-docs.json'. Please check that the file is valid.", again with its cause. getFileName() can be null only for a root path, and string concatenation then prints "null" instead of failing.

The comments above both readers describe a fixed message and an archive, so they need updating too. A test should make the main file unreadable, then assert that the message contains the file name and that getCause() is the IOException.

@@ -107,13 +107,14 @@
     private ApiDeclaration parseSwagger12SingleFileAsApiDeclaration(Path file, MediaType mediaType) {
         // Try-with-resources closes the stream. JsonProcessingException is caught before
         // IOException because it is a subclass of it, and any other read failure becomes a
-        // RuntimeException with a fixed message.
+        // RuntimeException naming the file and keeping the I/O failure as its cause.
         try(InputStream stream = Files.newInputStream(file, StandardOpenOption.READ)) {
             return Swagger12ObjectMapperProvider.SWAGGER12_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(stream, ApiDeclaration.class);
         } catch (JsonProcessingException e) {
             throw new MalformedDefinitionException("Can't parse swagger 1.2 definition", e);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read the uploaded swagger 1.2 file. Please check that the file is valid.");
+            throw new RuntimeException("Unable to read the uploaded swagger 1.2 file '" + file.getFileName()
+                    + "'. Please check that the file is valid.", e);
         }
     }
 
@@ -169,7 +170,7 @@
 
     /**
      * Reads the whole main file again, this time as a ResourceListing. On an I/O failure the
-     * message refers to an archive.
+     * message names the file and the I/O failure is kept as the cause.
      */
     private ResourceListing parseSwagger12ResourceListing(Path mainFileLocation, MediaType mediaType) {
         try {
@@ -177,7 +178,8 @@
         } catch (JsonProcessingException e) {
             throw new MalformedDefinitionException("Can't parse swagger 1.2 definition", e);
         } catch (IOException e) {
-            throw new RuntimeException("The archive does not contain a valid Swagger 1.2 resource listing.");
+            throw new RuntimeException("Unable to read the swagger 1.2 resource listing '" + mainFileLocation.getFileName()
+                    + "'. Please check that the file is valid.", e);
         }
     }
 
